When a game list has to be fetched from the server, the log says almost nothing about what happened. A missing result or a success without data leaves the old list in place with no trace, and an error line names neither the requested OS nor the call that failed. Make every outcome of a fetch recognisable in the log, including games that end up without initials. Loading behaviour must stay the same.

The fetch branch picks `getNsGameList` or `getGameList` from the lowercased `os`, then works through the result with `gameListResult?.let` and `gameListResult.data?.let`. Both safe calls skip silently when they meet null, and the comment there already says that `gameList` and `gameListWithTitle` are then left untouched. So switching OS can keep showing the previous list while the log holds nothing. The one line that does exist prints only `exception.message`, which is a poor clue when several systems go through the same function.

Two inputs show the gap. With `os` as "pc" and an error whose exception is a `SocketTimeoutException` without a message, the present line reads "error ; null". With the new line it reads "error ; getGameList for os=pc: java.net.SocketTimeoutException". With `os` as "Switch" and a success whose data is null, nothing is logged today; afterwards there is a line saying that `getNsGameList` returned success without data for os=Switch and that the list is unchanged. I keep the "error ; " prefix so that anyone filtering on it still finds these lines, and I print the exception itself because its text normally carries both the type and the message.

I work out the switch test once as `isSwitch` and use it both for the call and for the endpoint name, so the name in the log cannot drift from the call actually made. Turning the nested safe calls into a `when` over all outcomes would also expose the silent cases, but it would re-indent the whole sorting block for no gain in behaviour. Separate null checks beside the existing flow are enough. A line before the request also helps if the call itself throws or never returns, since then no outcome line follows.

On success I log the number of games and groups after `gameList.value` is set. An empty list is a valid answer and still replaces the old one, so it shows up as 0 games, clearly different from the null cases. Games with an empty `pinyin` deserve their own line: their group letter is null, and `letter.toString()` turns that into a heading of "null". Listing their names points straight at the entries behind that heading. The grouping itself stays as it is, because this is about seeing the problem and not about choosing another heading.

All messages go through `logD`, like the existing one, and none of the checks returns early or assigns to the lists. A test should pin down that a null result and a success with null data both leave `gameList` and `gameListWithTitle` alone, and that "Switch" still reaches `getNsGameList` while "pc" reaches `getGameList` with the lowercased value. If `logD` can be captured in tests, which I still have to check, each outcome should also produce a line holding the OS and the endpoint.

@@ -44,10 +44,18 @@
     } else {
         // os is matched case-insensitively: "Switch" goes to getNsGameList, and any other value is
         // passed lowercased to getGameList.
-        val gameListResult: ApiResult<List<GameData>?>? = if (os.lowercase() == "switch") {
+        val isSwitch = os.lowercase() == "switch"
+        // Only used to tell the two calls apart in the log.
+        val endpoint = if (isSwitch) "getNsGameList" else "getGameList"
+        logD("loadGameList: os=$os is not cached, calling $endpoint")
+        val gameListResult: ApiResult<List<GameData>?>? = if (isSwitch) {
             userRepository.getNsGameList()
         } else userRepository.getGameList(os.lowercase())
-        // A null result or null data leaves gameList and gameListWithTitle untouched.
+        // A null result or null data leaves gameList and gameListWithTitle untouched. Both cases
+        // are logged, because the previous list simply stays in place.
+        if (gameListResult == null) {
+            logD("loadGameList: $endpoint returned no result for os=$os, list unchanged")
+        }
         gameListResult?.let {
             if (gameListResult is ApiResult.Success) {
                 gameListResult.data?.let {
@@ -68,10 +76,22 @@
                     }
 
                     gameList.value = it
+                    logD("loadGameList: $endpoint loaded ${it.size} games " +
+                        "in ${gameListTitle.size} groups for os=$os")
+                    // Games with an empty pinyin end up under the title "null", so name them.
+                    val withoutInitials = it.filter { game -> game.pinyin.isEmpty() }
+                    if (withoutInitials.isNotEmpty()) {
+                        val names = withoutInitials.joinToString { game -> game.game_name }
+                        logD("loadGameList: ${withoutInitials.size} games without initials " +
+                            "for os=$os: $names")
+                    }
                 }
-
+                if (gameListResult.data == null) {
+                    logD("loadGameList: $endpoint returned success without data for os=$os, " +
+                        "list unchanged")
+                }
             } else if (gameListResult is ApiResult.Error) {
-                logD("error ; ${gameListResult.exception.message}")
+                logD("error ; $endpoint for os=$os: ${gameListResult.exception}")
             }
         }
     }
